The numeric mode of the choice label can only be reached by writing the public mode and bound fields directly and then remembering to relayout the text. Callers need one supported way to show a stepped number within a range, with the shown value kept inside that range.

Mode 3 already works in update and updateText. update steps selectedIndex by step, and clamps or wraps it against minIndex and maxIndex. updateText then prints the index as a number. Nothing in the class ever enters that mode, though. Both setChoices methods force mode to 0, and reset zeroes minIndex, maxIndex and step. A caller who wants a numeric selector has to assign mode, minIndex, maxIndex, step and wrap by hand and then call updateText. If that last call is missed, the old choice text stays on screen. The current selectedIndex is also never checked against the new bounds. Take an index of 0 with a range of 5 to 50: the label shows "0" until the first key press pulls it to 5.

I want a single public setter next to setChoices. It switches to mode 3, stores the bounds, step and wrap, clamps selectedIndex into minIndex..maxIndex, and calls updateText, the same way setSelectedIndex and setPrefix relayout after a change. A third constructor would be the other option. Every existing constructor goes through setChoices and sets up choices, though, so a setter that turns an existing label into a number is simpler and keeps the constructors as they are. The prefix and fonts set through setPrefix stay untouched.

For setRange(5, 50, 5, false) with selectedIndex 0, the new code gives index 5 and the text prefix plus "5". A backspace then computes 0, which is below 5, so the index stays at 5 without wrap. With wrap it goes to 50. Without the setter, the same field writes without a clamp show "0" at first. The clamp assumes minIndex is not above maxIndex. I leave that to the caller rather than swap the bounds silently. A zero step would leave the value unchanged on each key press, though the text is still laid out again and the listener still notified, which matches how update already behaves.

reset still leaves mode alone and zeroes the bounds. After reset, a label in mode 3 therefore shows a 0..0 range until the setter is called again, so the comment there needs updating. Tests should pin down the clamping from both sides, the layout right after the call, and that mode 0 callers such as the sound choice behave as before.

@@ -90,6 +90,24 @@
 		this.focusFont = focusFont;
 		this.normalFont = normalFont;
 		this.wrap = wrap;
+		updateText();
+	}
+
+	/**
+	 * Switches to mode 3, showing selectedIndex as a number stepped by step within
+	 * minIndex..maxIndex. The current index is clamped into the range before the text is laid out;
+	 * minIndex must not be greater than maxIndex.
+	 */
+	public final void setRange(int minIndex, int maxIndex, int step, boolean wrap) {
+		this.mode = 3;
+		this.minIndex = minIndex;
+		this.maxIndex = maxIndex;
+		this.step = step;
+		this.wrap = wrap;
+		if (selectedIndex < minIndex)
+			selectedIndex = minIndex;
+		else if (selectedIndex > maxIndex)
+			selectedIndex = maxIndex;
 		updateText();
 	}
 
@@ -185,7 +203,8 @@
 	public final void reset() {
 		super.reset();
 		clearLines();
-		// mode is not touched here; the setChoices methods set it to 0.
+		// mode is not touched here; the setChoices methods set it to 0 and setRange sets it to 3,
+		// so a label in mode 3 needs setRange again after reset to get a usable range.
 		selectedIndex = minIndex = maxIndex = step = 0;
 
 		locked = true;
